On the registration screen, tapping register with valid phone and password but without the agreement ticked only flashes a short message. The user then has to find the agreement control, tick it and press register again, and the message offers no way to read what they are asked to accept. Ask for consent at that moment instead: show the agreement line with its working links, and let the user either accept and carry on to the next step, or back out and stay on the form. Nobody may proceed without agreeing, and phone or password problems must still be reported first.

The register button calls checkContent and, only if that returns true, starts RegisterCodeActivity with the trimmed phone, the literal 0 and the trimmed password. The agreement is the last branch inside checkContent. When the control is not checked, that branch shows a toast and returns false, so the button does nothing more. Consent is therefore treated like a malformed field, although nothing the user has typed is wrong.

That is the awkward part. A bad phone number needs to be retyped, so a short message and a return to the form is a fair answer. A missing agreement needs only a yes or a no, and the toast can collect neither. It names the two documents in plain text, disappears by itself, and leaves the user to locate the control, tick it, and press the button a second time. The links that open the documents live in the agreement line on the form, not in the message.

Take a phone number the format check accepts, the password abc123, and the agreement unticked. Today the length test passes because six characters are allowed, the agreement branch matches, the toast appears and checkContent returns false. With the new lines checkContent returns true, the click handler sees that the control is unchecked, and a dialog opens. Accepting ticks the control and starts RegisterCodeActivity with the same phone, 0 and abc123, with no second press of register.

Now take the same form with the password abc12. Five characters fail the length test, so the R.string.dlmm message is shown and false is returned, both today and afterwards. The dialog never opens, because the handler asks about consent only once checkContent has returned true. This keeps the order the present comment insists on, namely that field errors come before the consent prompt, but the order now follows from the structure of the handler and not from the position of a branch.

I prefer to take the agreement out of checkContent over opening the dialog from within it. That function answers a synchronous question with a Boolean, while a dialog delivers its answer later through a callback. If the branch opened the dialog and returned false, the accept callback would need its own way forward anyway, and a function described as a check would also be driving navigation. Keeping it to the two fields and letting the handler choose between going on and asking is easier to follow, and its comment has to say so.

Both routes to the next screen must pass the same values, so the call to RegisterCodeActivity moves into openCodeScreen, used by the handler when the control is already ticked and by the accept button otherwise. It reads the fields when it runs. The dialog is modal, so the user cannot alter the phone or password between the check and the acceptance, and the values sent are the ones that were checked.

The dialog should show the same agreement line as the form, with the same live links. The method that builds that text currently finishes by assigning it to mViewBind.tvAgreement and setting LinkMovementMethod on it. Nothing else about the result is tied to that one view, so I turn it into bindAgreementText, which takes the TextView to fill. The form passes its own view and the dialog passes a new one. Each call builds its own SpannableStringBuilder, so the two views do not share span objects.

Copying the text into a second builder method would be the quick alternative, but then a change to the wording or the link ranges would have to be made twice, and the dialog could quietly end up pointing at the wrong characters. One binding method keeps the form and the dialog in step.

For the dialog body I use a TextView passed through setView and not setMessage. A plain message does not get a link movement method from the builder, as the existing comment about touches never reaching the onClick handlers warns. I would have to look up the platform's internal message view after showing the dialog and set it there. With my own view, the movement method is in place before the dialog appears. The cost is that I supply the padding myself, scaled by the display density.

Tapping a link in the dialog goes through loadAgreement, which shows a loading dialog closed by the observer callbacks. That loading window should simply sit above the consent dialog. A tap on a span in a custom view does not dismiss an AlertDialog, so after the user has read the text in WebActivity and gone back, the question is still there to be answered. That round trip is worth trying on a device, since it is where two dialogs meet.

Backing out must change nothing. The cancel button has no listener, so it only closes the dialog, and pressing back or touching outside has the same effect. The control stays unticked and the form is as the user left it. Accepting ticks the control before moving on, so someone who returns to the form from the next screen finds it matching what they agreed to, and is not asked again while that form is alive.

A dialog also has a life of its own that a toast does not. If the activity is destroyed while the question is open, for instance during a configuration change, the window would leak. I keep a reference in consentDialog and dismiss it in onDestroy. The user then presses register again on the recreated form, which is acceptable for a question this small. The same reference lets showConsentDialog return early if the dialog is already showing, so two quick taps do not stack two questions.

For the wording, the sentence from the toast becomes the dialog title unchanged, since it already states the situation. Cancel uses the platform string android.R.string.cancel, and the accept label is a literal in the same language, just as the toast sentence was. Callers are unaffected: LoginActivity opens this screen through RegisterActivity.APIs.actionStart with only a context, and that entry point needs nothing new.

A test should pin down four things. With valid fields and the control unticked, register starts no activity and shows the dialog. Accepting ticks the control and starts RegisterCodeActivity exactly once with the trimmed values, while cancelling starts nothing and leaves the control unticked. With a five character password the dialog does not appear, whatever the state of the control. With valid fields and the control already ticked, register goes straight on without asking. SignUpTest opens this activity, so it still has to be checked whether it expects the old toast for a missing agreement.

@@ -1,11 +1,13 @@
 /*
  * Builds the registration screen. It shows an agreement line whose two clickable ranges fetch
  * agreement text and open it in WebActivity, and it checks the phone and password fields before
- * handing them to RegisterCodeActivity. The base class calls afterCreate, which runs initView and
+ * handing them to RegisterCodeActivity. If the agreement is not ticked by then, a consent dialog
+ * with the same links asks for it first. The base class calls afterCreate, which runs initView and
  * then setListener. loadAgreement shows a loading dialog, and each observer callback closes it.
  */
 package com.example.cx.psofficialvisitor.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.example.cx.psofficialvisitor.R
 import com.example.cx.psofficialvisitor.activity.WebActivity
@@ -47,7 +50,25 @@
         setListener()
     }
 
+    // The consent dialog last shown, kept so it can be closed together with the activity.
+    private var consentDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
+        bindAgreementText(mViewBind.tvAgreement)
+    }
+
+    /**
+     * Fills the given view with the agreement line and makes its two links clickable. The form and
+     * the consent dialog both use it, so they always show the same text and links.
+     */
+    private fun bindAgreementText(target: TextView) {
         val spannableStringBuilder = SpannableStringBuilder(getString(R.string.wyydbty))
         val systemColorSpanFirst = ForegroundColorSpan(
             resources
@@ -92,8 +113,8 @@
 
         // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan
         // onClick handlers.
-        mViewBind.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        mViewBind.tvAgreement.text = spannableStringBuilder
+        target.movementMethod = LinkMovementMethod.getInstance()
+        target.text = spannableStringBuilder
     }
 
 
@@ -136,23 +157,61 @@
         }
 
         mViewBind.btnRegister.setOnClickListener {
+            // Field errors are reported before consent is asked for.
             if (checkContent()) {
-                // Passes the trimmed phone, the literal 0 and the trimmed password; nothing is
-                // sent until checkContent passes.
-                RegisterCodeActivity.APIs.actionStart(
-                    this,
-                    mViewBind.etPhone.text.toString().trim(),
-                    0,
-                    mViewBind.etPwd.text.toString().trim()
-                )
-            }
-        }
-
+                if (mViewBind.agreementRadiobutton.isChecked) {
+                    openCodeScreen()
+                } else {
+                    showConsentDialog()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Passes the trimmed phone, the literal 0 and the trimmed password. Call it only after
+     * checkContent has passed and the agreement is ticked.
+     */
+    private fun openCodeScreen() {
+        RegisterCodeActivity.APIs.actionStart(
+            this,
+            mViewBind.etPhone.text.toString().trim(),
+            0,
+            mViewBind.etPwd.text.toString().trim()
+        )
+    }
+
+    /**
+     * Asks for the missing consent. Accepting ticks the agreement and continues; cancelling leaves
+     * the form as it is.
+     */
+    private fun showConsentDialog() {
+        // Two quick taps on the register button must not stack two dialogs.
+        if (consentDialog?.isShowing == true) return
+
+        // A view of our own is used instead of setMessage, because the links need a movement
+        // method to react to touches.
+        val agreementView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        agreementView.setPadding(padding, padding, padding, padding)
+        bindAgreementText(agreementView)
+
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("您尚未阅读并同意《用户协议》及《隐私政策》")
+            .setView(agreementView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mViewBind.agreementRadiobutton.isChecked = true
+                openCodeScreen()
+            }
+            .show()
     }
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false. Phone
-     * emptiness is checked before format, so an empty field gets its own message.
+     * emptiness is checked before format, so an empty field gets its own message. Only the two
+     * fields are covered here; the agreement is dealt with once they are valid.
      */
     private fun checkContent(): Boolean {
         when {
@@ -172,13 +231,6 @@
             // while 6 or 16 pass.
             mViewBind.etPwd.text.toString().trim().length < 6 || mViewBind.etPwd.text.toString().trim().length > 16 -> {
                 showToast(getString(R.string.dlmm))
-                return false
-            }
-
-            // The agreement must be checked last, so field errors are reported before the consent
-            // prompt.
-            !mViewBind.agreementRadiobutton.isChecked -> {
-                showToast("您尚未阅读并同意《用户协议》及《隐私政策》")
                 return false
             }
         }
